The refresh header shows the last update only as a month, day and clock time, so users have to work out for themselves how old the content is. Add an option for a header to show the age instead, in the header's own Chinese wording: just now, then whole minutes, hours or days ago. From seven days on, or when the stored time lies in the future, show the date as today. The age must be current when a pull or refresh starts and when a refresh fails. Headers that do not ask for this keep today's label.

The time label has a single style today. setLastUpdateTime stores the given Date in lastUpdateDate and writes dateFormat.format(time) into timeText, and the pattern behind it is "上次更新 MM-dd HH:mm". What the user wants to know while pulling is whether the list is stale, and the label answers that only after they compare it with the current time and date.

Only the display has to change. lastUpdateDate already holds the exact moment, and the value saved under lastUpdateKey is a plain millisecond count, time.time. An age can be computed from that at any moment, so the stored format stays as it is, and a time saved before the option is switched on still works with it.

The real difference between the two styles is how long the text stays correct. A date is right for as long as the time itself does not change, so writing it once in setLastUpdateTime is enough. An age is wrong a minute later. If I only swapped the formatter inside setLastUpdateTime, a header refreshed at 14:03 would still say "上次更新 刚刚" when the user pulls at 14:40. So the label has to be computed again at the moments when somebody looks at it.

That leads me to move the label text out of setLastUpdateTime into a private updateTimeText, which reads lastUpdateDate and the chosen style. setLastUpdateTime calls it right after storing the date, and the other places can call it without touching the preferences. Calling setLastUpdateTime(lastUpdateDate) again to redraw would also work, but it would save the same value on every pull, which is a pointless write.

onStateChanged gives me the right moments. PullDownToRefresh is the state in which the header comes into view under the finger, so the age is computed there. I also do it for Refreshing, because a refresh started from code probably does not have to pass through the pull state first. ReleaseToRefresh needs nothing of its own: in a drag it follows the pull state, and the text was computed a moment earlier.

The failure branch of onFinish needs the same call. On success, setLastUpdateTime(Date()) runs and the label becomes "just now" by itself. On failure only the title changes, and a request that runs into a long timeout can push the age over a minute or hour boundary while the header is open. The old age would then stand next to the failure message for the 500 milliseconds before the header rebounds, which is exactly when the user wants to know how old the list really is.

I considered a timer that updates the label while it is visible. It would need starting and stopping with the view, and the header is open only briefly. Computing the text on state changes covers every moment that matters, without any lifecycle code.

The option is a public function, setRelativeTime, which takes a Boolean and returns the header in the same way as setLastUpdateTime. One place in the app builds the header with nothing but a context and returns it as a ClassicsRefreshHeader, so a chained call fits there, and without that call the header behaves as before. The flag starts as false. An XML attribute would need a resource declaration outside this class, and I see no need for that yet.

The age is counted in whole units from the elapsed milliseconds, using TimeUnit. Under one minute the label says "上次更新 刚刚", under one hour it gives minutes, under one day hours, and under seven days days. From seven days on it goes back to the date, because a count such as 43 days helps less than the date does. That limit is the private value maxRelativeDays. I count elapsed hours rather than calendar days, so a refresh late last evening reads as some hours ago this morning, which is true and avoids any midnight or time zone rule.

Take a refresh on 10-12 at 14:03 and a pull at 14:08 the same day. The present lines show "上次更新 10-12 14:03". With the option on, the pull shows "上次更新 5分钟前", and with it off the label is still "上次更新 10-12 14:03". If the pull comes at 17:23 instead, the elapsed time is 3 hours and 20 minutes, so the option gives "上次更新 3小时前". If it comes eight days later, both styles show "上次更新 10-12 14:03".

A stored time in the future is possible when the device clock is set back after a refresh. This has to be checked before the minute test, because TimeUnit truncates toward zero: an elapsed time of minus 30 seconds becomes 0 minutes and would read as "just now", and minus two days is also below one minute. Neither is an honest age, so any negative elapsed time falls back to the date.

The initialisation order deserves some care. The label is already formatted during construction, so I declare the flag and the new texts next to the existing fields, above the init block. At that point the flag is false, so the first text is the date, and setRelativeTime recomputes the label straight away instead of waiting for the next pull. If a page has never been refreshed, the relative style can only be as truthful as the time the header starts with. I leave that starting value alone, because changing it would be a different decision.

With the option off, the additional updateTimeText calls format the same Date with the same dateFormat, so they write the text that is already there. That costs one small format per state change, which I accept in return for not repeating the style check at each call. The title texts and the returned 500 are not affected.

Tests can go through the public functions. With the option on, passing setLastUpdateTime a Date 59 minutes and 30 seconds back should give 59 minutes, 60 minutes back should give one hour, 24 hours back one day, and seven days back the date. A Date one hour ahead should also give the date. Another test should switch the option on and off and expect the original date text, with the saved value untouched. For staleness, a test needs a controllable clock: let it advance, send PullDownToRefresh, Refreshing or a failed onFinish, and expect the newer age in each case.

@@ -3,7 +3,9 @@
  * last successful refresh. The layout drives it through onStateChanged while dragging and
  * refreshing, then onFinish when the refresh ends. The last update time is kept in
  * SharedPreferences under a key per hosting context class, so it survives restarts. Most drag
- * callbacks are left empty because the header only changes text.
+ * callbacks are left empty because the header only changes text. The time is shown as a date unless
+ * setRelativeTime(true) is called; then it is shown as an age, which is worked out again whenever
+ * a pull or a refresh starts and when a refresh fails.
  */
 package com.galdanor.miyin.base.ui.refresh
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ClassicsRefreshHeader(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -35,6 +38,14 @@
     private val refreshDoneText = "刷新完成"
     private val refreshFailText = "刷新失败"
     private val lastUpdateFormat = "上次更新 MM-dd HH:mm"
+    private val justNowText = "上次更新 刚刚"
+    private val minutesAgoFormat = "上次更新 %d分钟前"
+    private val hoursAgoFormat = "上次更新 %d小时前"
+    private val daysAgoFormat = "上次更新 %d天前"
+    /**
+     * Age in days from which the relative style shows the date again.
+     */
+    private val maxRelativeDays = 7L
     /**
      * A var because init appends the context class name to it.
      */
@@ -42,6 +53,11 @@
 
     private var dateFormat = SimpleDateFormat(lastUpdateFormat, Locale.getDefault())
     private var lastUpdateDate: Date? = null
+    /**
+     * False shows the date, true shows the age. Declared above init, which already formats the
+     * label.
+     */
+    private var showRelativeTime = false
     private var titleText: TextView? = null
     private var timeText: TextView? = null
     private var logoView: ImageView? = null
@@ -96,9 +112,17 @@
     override fun onStateChanged(refreshLayout: RefreshLayout?, state: RefreshState?, newState: RefreshState?) {
         newState?.let {
             when (it) {
-                RefreshState.PullDownToRefresh -> titleText?.text = pullDownText
+                RefreshState.PullDownToRefresh -> {
+                    titleText?.text = pullDownText
+                    // A relative time goes stale while the header is hidden.
+                    updateTimeText()
+                }
                 RefreshState.ReleaseToRefresh -> titleText?.text = releaseText
-                RefreshState.Refreshing -> titleText?.text = refreshingText
+                RefreshState.Refreshing -> {
+                    titleText?.text = refreshingText
+                    // A refresh started from code may not go through the pull state.
+                    updateTimeText()
+                }
                 else -> {}
             }
         }
@@ -116,6 +140,8 @@
             }
         } else {
             titleText?.text = refreshFailText
+            // The last update stays the same, but its age may have grown during a long refresh.
+            updateTimeText()
         }
         return 500
     }
@@ -144,7 +170,7 @@
      */
     fun setLastUpdateTime(time: Date): ClassicsRefreshHeader {
         lastUpdateDate = time
-        timeText?.text = dateFormat.format(time)
+        updateTimeText()
         // Prefs are not written in the layout editor preview.
         if (prefs != null && !isInEditMode) {
             prefs?.edit()?.putLong(lastUpdateKey, time.time)?.apply()
@@ -152,4 +178,48 @@
         return this
     }
 
+    /**
+     * Chooses how the last update time is shown: true gives its age, such as minutes or hours ago,
+     * and false gives the date. The label changes at once and nothing is saved to prefs. It returns
+     * this so calls can be chained.
+     */
+    fun setRelativeTime(enabled: Boolean): ClassicsRefreshHeader {
+        showRelativeTime = enabled
+        updateTimeText()
+        return this
+    }
+
+    /**
+     * Writes the label from lastUpdateDate in the chosen style, without saving to prefs.
+     */
+    private fun updateTimeText() {
+        val date = lastUpdateDate ?: return
+        timeText?.text = if (showRelativeTime) {
+            formatRelativeTime(date, System.currentTimeMillis())
+        } else {
+            dateFormat.format(date)
+        }
+    }
+
+    /**
+     * Gives the age of time at now in the largest whole unit. An age of maxRelativeDays or more is
+     * shown as the date.
+     */
+    private fun formatRelativeTime(time: Date, now: Long): String {
+        val elapsed = now - time.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            // The time is in the future, for example after the device clock was set back. This
+            // comes first because the units round toward zero.
+            elapsed < 0 -> dateFormat.format(time)
+            minutes < 1 -> justNowText
+            hours < 1 -> minutesAgoFormat.format(minutes)
+            days < 1 -> hoursAgoFormat.format(hours)
+            days < maxRelativeDays -> daysAgoFormat.format(days)
+            else -> dateFormat.format(time)
+        }
+    }
+
 }
